Reading a play-list response fails with unhelpful errors. When the server answers with an error code and no data part, callers that go through the data part to its list hit a bare NullPointerException. The code and message that explain the failure are right there but never reported. A missing list or an index past the end fails the same vague way. Reading the untyped id fields by casting gives a ClassCastException that never names the field. Callers need failures that say which part is missing or mistyped, and why. Existing getters and setters must keep behaving exactly as now.

Today the response object is a plain holder. The outer class has an int code, a String message and a DataBean data. The comment on data already warns that it stays null until set, so anyone reading getData().getList() has to handle a null data part first. DataBean holds a List of ListBean, also null until set. ListBean has many fields typed Object, and its class comment says readers must check the runtime type before casting. So the class puts every error case on the caller and gives the caller nothing to report it with.

The most common failure follows from the fields themselves. An error response probably comes back with a non-zero code, a message and no data part. A caller writing getData().getList() then gets a NullPointerException with no text of its own. The code and message that explain why there is no data sit in the same object and are lost. That is a weakness of this class's own job, since it is the one type that knows both the payload and the status that should explain its absence.

I want a reader for the data part that fails with a message carrying the code and the message. For a response with code 500, message "server busy" and no data, today's getData().getList() throws a NullPointerException. The new reader throws an IllegalStateException reading: Response has no data part (code 500, message "server busy"). When the message is null too, it says message none rather than printing the word null in quotes. This way a genuinely empty message is not confused with a server that sent the text "null".

One level down, DataBean needs the same for its list, plus a checked way to take one entry. A missing list fails with "Data part has no list". Asking for index 3 of a two-entry list today gives the JDK's IndexOutOfBoundsException text, which knows nothing about plays. The new reader checks index below zero or not below the size and throws IndexOutOfBoundsException with "No play entry at index 3; the list holds 2 entries". I keep the exception type the JDK would use for a bad index, so code that already catches IndexOutOfBoundsException still works. Only the text gets better.

The Object fields are the third gap. authorId and playPosterId are ids by name, but they are typed Object. A JSON mapper probably fills untyped numbers with Double. So a caller writing (Integer) entry.getAuthorId() on a value of 12.0 gets a ClassCastException saying a Double cannot be cast to an Integer, with no field name. For authorId and playPosterId I add typed readers that take the wanted class. They share one private helper that does the check. For authorId holding 12.0, asking for Integer gives an IllegalStateException reading "authorId holds a java.lang.Double (12.0), not a java.lang.Integer". That points straight at the mismatch and hints that Double is the type to ask for.

The helper has a few edge cases to settle. A null target type is a programming error, so it throws IllegalArgumentException naming the field. A primitive class such as int.class would never match through isInstance, because boxed values are never instances of a primitive class. That would lead to a confusing message claiming an Integer is not an int. So primitives are rejected up front with IllegalArgumentException telling the caller to ask for the wrapper type. A field that was never set returns null, matching what the plain getter returns today. Being unset is not a type error, and the class already treats null as "not set" everywhere. Only a value of the wrong type throws. After the isInstance check, type.cast does the conversion, so no unchecked cast is needed.

I considered fixing the types instead, for example declaring authorId as Integer. That would change what a deserializer writes into the field and what getAuthorId returns to existing callers. Both are things other code may rely on, and the subclasses UserPlayMenuBeanData and UserPlayTravelBeanData inherit this shape. I also considered making getData or getList throw instead of returning null. That would break every caller that checks for null today. The new readers sit beside the getters, and the getters stay byte-for-byte the same.

Naming matters here because this is a bean. A name starting with get or is would probably be picked up by bean tools or a serializer as a new property. It could then show up in output or confuse mapping. So I use requireData, requireList, requireEntry, authorIdAs and playPosterIdAs, none of which look like JavaBeans accessors. The helper is private static inside ListBean, so it adds nothing to the public surface beyond the two typed readers.

Two comments need mending. The comment on data should point readers to the failing reader as the alternative to handling null by hand. The ListBean class comment should say that authorId and playPosterId now have checked readers, while the other Object fields still need a runtime type check. The comment on playPosterUrl contrasts it with playPosterId being untyped, and it stays true. The comment on list saying it is null until set also stays true, because requireList only reports that case and does not change it.

The subclasses inherit requireData from the outer class, and it returns DataBean, the same type getData returns. So code written against either subclass gets the new reader without any change there. Everything they call today keeps its signature and result.

A test should pin down a few things. First, the exact message of the missing-data failure, both with a message and with a null message. Second, the missing-list failure, and requireEntry at index -1, at the size, and at the last valid index. Third, that authorIdAs returns null when unset, returns the same instance when the type matches, and throws IllegalStateException naming authorId and both class names on a mismatch such as Double against Integer. Fourth, that passing int.class or null throws IllegalArgumentException. Finally, that the plain getters still return null, 0 and false defaults exactly as before.

@@ -17,7 +17,8 @@
     private int code;
     private String message;
     /**
-     * Null until set, so callers reading getData().getList() must handle a null data part first.
+     * Null until set, so callers reading getData().getList() must handle a null data part first,
+     * or use requireData to fail with the response's code and message instead.
      */
     private DataBean data;
 
@@ -46,6 +47,20 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the data part, failing with the response's code and message when it is missing, so
+     * an error response reports why it carries no data instead of a bare NullPointerException.
+     *
+     * @throws IllegalStateException if no data part was set
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("Response has no data part (code " + code
+                    + ", message " + (message == null ? "none" : "\"" + message + "\"") + ")");
+        }
+        return data;
     }
 
     /**
@@ -70,8 +85,37 @@
         }
 
         /**
-         * One play entry; its fields typed Object accept any value, so readers must check the
-         * runtime type before casting.
+         * Returns the list, failing when it was never set so the caller learns which part is
+         * missing.
+         *
+         * @throws IllegalStateException if no list was set
+         */
+        public List<ListBean> requireList() {
+            if (list == null) {
+                throw new IllegalStateException("Data part has no list");
+            }
+            return list;
+        }
+
+        /**
+         * Returns the entry at index, naming the index and the list size when it is out of range.
+         *
+         * @throws IllegalStateException if no list was set
+         * @throws IndexOutOfBoundsException if index is negative or not below the list size
+         */
+        public ListBean requireEntry(int index) {
+            List<ListBean> entries = requireList();
+            if (index < 0 || index >= entries.size()) {
+                throw new IndexOutOfBoundsException("No play entry at index " + index
+                        + "; the list holds " + entries.size() + " entries");
+            }
+            return entries.get(index);
+        }
+
+        /**
+         * One play entry; its fields typed Object accept any value. authorIdAs and playPosterIdAs
+         * read two of them with an error naming the field on a type mismatch; for the others,
+         * readers must check the runtime type before casting.
          */
         public static class ListBean {
 
@@ -158,6 +202,36 @@
                 this.authorId = authorId;
             }
 
+            /**
+             * Returns authorId as the given type, or null when it was never set. A value of another
+             * type fails with a message naming the field and both types instead of a bare
+             * ClassCastException at the caller's cast.
+             *
+             * @throws IllegalArgumentException if type is null or primitive
+             * @throws IllegalStateException if authorId holds a value of another type
+             */
+            public <T> T authorIdAs(Class<T> type) {
+                return valueAs("authorId", authorId, type);
+            }
+
+            private static <T> T valueAs(String field, Object value, Class<T> type) {
+                if (type == null) {
+                    throw new IllegalArgumentException("No target type given for " + field);
+                }
+                if (type.isPrimitive()) {
+                    throw new IllegalArgumentException("Cannot read " + field + " as primitive "
+                            + type.getName() + "; ask for its wrapper type");
+                }
+                if (value == null) {
+                    return null;
+                }
+                if (!type.isInstance(value)) {
+                    throw new IllegalStateException(field + " holds a " + value.getClass().getName()
+                            + " (" + value + "), not a " + type.getName());
+                }
+                return type.cast(value);
+            }
+
             public String getBriefIntroduction() {
                 return briefIntroduction;
             }
@@ -190,6 +264,16 @@
                 this.playPosterId = playPosterId;
             }
 
+            /**
+             * Returns playPosterId as the given type, or null when it was never set.
+             *
+             * @throws IllegalArgumentException if type is null or primitive
+             * @throws IllegalStateException if playPosterId holds a value of another type
+             */
+            public <T> T playPosterIdAs(Class<T> type) {
+                return valueAs("playPosterId", playPosterId, type);
+            }
+
             public Object getType() {
                 return type;
             }
